The transport system loads transports in whatever order the property keys happen to be iterated. That order decides the order of addresses in every local locator it hands out, and peers that try addresses in list order probably depend on it. Today a deployment with, say, both a local and a tcp transport cannot say which comes first. A property is wanted, "service/transport/order", that lists transport names separated by spaces or commas. Named transports are loaded first and in that order, and any others follow. Without the property, behaviour should stay as it is.

The constructor walks `props.keys()` and loads a transport for each key that `isTransportKey` accepts, at the moment it meets the key. `_transports` therefore keeps the order in which the property keys come back. `newLocalLocator` concatenates each transport's addresses in that same order into one `AclLocator`. `receiveMessage` also stops at the first address in list order that has a bound receiver. So the order of the key iteration is visible to other agents: it decides which address comes first in every locator this system publishes.

That order is not something a deployer controls. `ServiceProperties` is probably backed by a hash map or similar, so its key order is probably arbitrary and may differ between runs or property sources. A node that offers a cheap in-process transport and a tcp transport has no way to say which address peers should try first. The comment on `_transports` already admits the dependency on iteration order without offering any control over it.

I will add an optional key, `service/transport/order`, whose value is a list of transport names separated by spaces or commas. The constructor first collects all matching factory keys into a list in the order they were found. If the order key is present, it rearranges that list: each listed name becomes the key `service/transport/<name>/factory`. If that key is among the collected ones, it moves to the front in the order named. Keys that are not named keep their discovery order and follow. Only then is `addTransport` called for each key. The name-to-key mapping is the exact inverse of what `isTransportKey` checks: the name is whatever sits between the 18-character prefix and the trailing `/factory`.

I considered an alternative that sorts the transport keys alphabetically. It would make the order stable but still not chosen, and renaming a transport just to reorder it is awkward. Another option would be a per-transport priority key such as `service/transport/<name>/priority`. That scatters one decision across several keys, and it needs number parsing and tie rules. A single ordered list says what is wanted in one place and leaves unnamed transports alone.

The order key itself ends in `/order`, not `/factory`, so `isTransportKey` rejects it and it is never mistaken for a transport. A name in the list that has no factory key is ignored rather than treated as an error. That matches how the constructor treats everything else in the properties, and it lets one order value be shared by configurations that enable different subsets of transports. A name listed twice is harmless: the helper uses `List.remove(Object)`, which returns false the second time, so the key is added only once. `StringTokenizer` never yields empty tokens, so the empty-name key `service/transport//factory` can never be named in the order. It still loads, after the ordered ones. Tokenizing on both space and comma accepts either separator, and extra separators produce nothing.

When the order key is absent, `props.get( ORDER_KEY )` probably returns null, as the cast to String in existing code suggests. The list is then used as collected, so transports load in exactly the iteration order they do today. When no key matches at all, the list is empty, nothing loads, and the existing fallback to `DEF_MTS_FACTORY` still applies, whatever the order key says. The error handling does not change: any exception from loading still reaches the catch block, which closes the transports already loaded and rethrows. Collecting the keys before loading has a side benefit. The properties are no longer iterated while transports, which receive the same `props`, are being constructed.

For an example, suppose the keys come back as `service/transport/tcp/factory` then `service/transport/local/factory`. Today tcp loads first, and a new local locator lists the tcp addresses before the local ones. With `service/transport/order` set to `local tcp`, the helper moves the local key to the front and then the tcp key. Local loads first, and the locator lists local addresses first. With the order set to `udp, tcp`, there is no udp key, so that name is dropped. The tcp key moves to the front, and local follows it as the only unnamed key. The result is tcp then local, which here happens to match the old order.

Besides the constructor and the new private static helper, the change needs a `java.util.StringTokenizer` import and a new constant for the key name. The class Javadoc and the header comment must mention the key, and the `_transports` comment must now say the order is the configured order followed by iteration order, because "the order their keys were iterated" would no longer be true. `BasicTransportSystemFactory` still calls the same constructor with the same properties, so nothing outside this class changes.

A test should use a property set with two mock transport factories and check three cases. The first has no order key and expects the old order. The second has an order key that reverses them and expects the addresses of `newLocalLocator` in the reversed order. The third has an order key that names an absent transport and expects that name to be ignored and nothing to fail. Another case should show that an order key alone, with no factory keys, still falls back to the local transport.

@@ -1,7 +1,9 @@
 /*
  * Combines one or more message transports into a single transport system. The constructor loads
  * every transport named by a factory key through ServiceLoader and makes itself each transport's
- * listener; when no key names one, it loads the local transport instead. Receivers enter
+ * listener; when no key names one, it loads the local transport instead. The key
+ * "service/transport/order" may list transport names to load first, in that order; the rest
+ * follow in key order. Receivers enter
  * themselves in the shared _receivers map under each address of the locator they bind to.
  * receiveMessage looks up the first address of a message's receiver locator that has a bound
  * receiver and hands the message to that receiver's listeners. Every read and write of _receivers
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.meldeno.agent.Locator;
 import org.meldeno.agent.TransportMessage;
@@ -33,6 +36,8 @@
 /**
  * Transport system over the message transports named by the keys
  * "service/transport/&lt;name&gt;/factory", or over the local transport when none is named.
+ * The optional key "service/transport/order" lists transport names, separated by spaces or
+ * commas, that are loaded first and in the given order.
  * It listens to every transport and hands each message to the receiver bound to an address of
  * the message's receiver locator.
  */
@@ -46,8 +51,13 @@
     "com.renvevik.safeguard.service.transport.local.LocalMtsFactory";
 
   /**
-   * Transports are kept in the order their keys were iterated, and newLocalLocator lists addresses
-   * in that same order.
+   * Lists the names of transports to load first, in order.
+   */
+  private static final String ORDER_KEY = "service/transport/order";
+
+  /**
+   * Transports are kept in the order given by ORDER_KEY, followed by the unnamed ones in the order
+   * their keys were iterated, and newLocalLocator lists addresses in that same order.
    */
   private final List _transports = new ArrayList();
 
@@ -59,14 +69,23 @@
   public BasicTransportSystem( ServiceProperties props )
     throws ServiceException, ServiceFailure {
     try {
+      List keys = new ArrayList();
       Iterator i = props.keys();
       while ( i.hasNext() ) {
         String key = (String)i.next();
         if ( isTransportKey( key ) ) {
-          // The key's value is the factory class name. Every transport gets the full property set,
-          // not just its own keys.
-          addTransport( (String)props.get( key ), props );
+          keys.add( key );
         }
+      }
+      String order = (String)props.get( ORDER_KEY );
+      if ( order != null ) {
+        keys = orderKeys( keys, order );
+      }
+      for ( Iterator k = keys.iterator(); k.hasNext(); ) {
+        String key = (String)k.next();
+        // The key's value is the factory class name. Every transport gets the full property set,
+        // not just its own keys.
+        addTransport( (String)props.get( key ), props );
       }
       if ( _transports.isEmpty() ) {
         addTransport( DEF_MTS_FACTORY, props );
@@ -86,6 +105,21 @@
     // into this system.
     mts.setMessageListener( this );
     _transports.add( mts );
+  }
+
+  // Puts the keys of the transports named in order first, in the order they are named; the other
+  // keys follow in the order they were found. Names without a transport key are ignored.
+  private static List orderKeys( List keys, String order ) {
+    List ordered = new ArrayList();
+    StringTokenizer names = new StringTokenizer( order, ", " );
+    while ( names.hasMoreTokens() ) {
+      String key = "service/transport/" + names.nextToken() + "/factory";
+      if ( keys.remove( key ) ) {
+        ordered.add( key );
+      }
+    }
+    ordered.addAll( keys );
+    return ordered;
   }
 
   // a transport key has the form "service/transport/<name>/factory"
